Each search result shows the price of whichever gate the proposal happens to list first, not its cheapest one. Tapping a row opens the booking page of that same arbitrary gate. The rows also stay in the order the SDK returns them, so the best fare can be anywhere in the list. A proposal that comes back with no terms at all breaks the whole result handling, and the status line never reports a count.

Each row should show the proposal's cheapest gate, a tap should buy from that gate, and the list should run cheapest first. Proposals without terms should be left out.

Today the search callback walks `searchData.getProposals()` and, for each proposal, takes `proposal.getTerms().entrySet().iterator().next()`. That is the first entry of the terms map. The proposal, that entry's key and a formatted row then go into three parallel structures: `proposals`, `gates` and the adapter. The comment above the loop calls this "the first gate's terms stand for the proposal". Nothing about the map says its first entry is meaningful. It is keyed by gate, and its iteration order is probably whatever the map implementation gives, likely hash order. So the price a user sees and the gate a tap buys from are effectively random among the gates that sell the proposal.

The same line has a second, harder fault. If a proposal's terms map is empty, `iterator().next()` throws `NoSuchElementException` inside `onSuccess`. The rows added before it stay in the list, every proposal after it is lost, and `status.setText(...)` at the end of `onSuccess` never runs. The status line keeps its last progress text, such as "Searching... 100%", even though the search has finished.

The third weakness is order. Rows are added exactly as the SDK lists proposals, so the user has to scan the whole list to find the lowest fare. For a ticket search, cheapest first is the ordering people expect.

Here is an example. Say the search returns proposal P1, carrier "AB", with terms {gateA: 15000 "rub", gateB: 12345.6 "rub"}, and the map happens to iterate gateA first. It also returns proposal P2, carrier "CD", with terms {gateC: 9000 "rub"}. Today the rows read "15000 RUB  AB" and then "9000 RUB  CD". A tap on the first row calls `startBuyProcess(P1, "gateA", ...)` and opens the more expensive page. With the new code the rows read "9000 RUB  CD" and then "12346 RUB  AB". A tap on the second row buys P1 from gateB, at the price the row shows. The status says "2 flights found" in both cases.

Sorting would be awkward with three parallel lists, because each list would need the same reordering. I therefore rework the row model so each listed row is backed by a single small value object. It holds the proposal, the chosen gate key, and that gate's price and upper-cased currency. One `List<Offer>` replaces `proposals` and `gates`. The alignment that the old comments carefully argued for then holds by construction: a position names one offer, and the offer carries its own proposal and gate. The item click handler reads `offers.get(position)` and passes its proposal and gate to `buy`, which stays as it is.

Choosing the gate becomes a static helper that walks the terms entries and keeps the one with the lowest `getPrice()`. It uses a strict less-than, so on a tie the gate met first wins, which keeps behaviour stable relative to today. It returns null when the map is null or empty, and the callback leaves such proposals out of the list instead of crashing. Those proposals have no gate to buy from, so listing them would only produce rows whose tap cannot work.

I considered ranking gates by something other than price, or keeping the first-entry rule and only sorting rows. Keeping the first entry would sort by a price the user cannot reliably get, so choosing the cheapest gate has to come first. One assumption stays open. Prices are compared as plain numbers, which is only right if all terms of one search are quoted in the same currency. That is probably how the SDK answers a single search, since the request carries no currency and the row formatting already treats the currency as a per-gate label. It still has to be checked against real responses. If it turns out false, the comparison would need to group by currency first.

For the sort, I collect the offers of one answer into a local list, sort it with `Collections.sort` and a price comparator, and only then add them to `offers` and the adapter in that order. `Collections.sort` is a stable merge sort, so proposals with equal prices keep the SDK's relative order. The comparator uses `Double.compare` on the stored price. `getPrice()` is used with `%.0f` today, so it is a floating type. Storing it as a `double` works whether it is `float`, `double` or a boxed form, and the formatter widens a float to double before formatting anyway. A price of 12345.6 still prints as "12346".

Row text keeps its exact format: `String.format(Locale.US, "%.0f %s  %s", ...)` with the currency upper-cased in `Locale.US` and the validating carrier last. It moves into the offer so the label and the gate it describes cannot drift apart. The example in the old comment goes with it. The status line keeps its wording. "No flights found" appears when nothing is listed, otherwise the count of listed rows, such as "3 flights found". The count now means offers shown, so a proposal without terms is not counted. That matches what the user can actually tap.

Clearing before a search also simplifies. Instead of emptying three structures, `search()` empties `offers` and the adapter, and the comment about keeping things aligned becomes a comment about the two being emptied together. The blank-field check still returns before anything is cleared, so earlier results still stay listed on that path.

Comments that describe the old model have to change with it. The file header says the proposals, gates and adapter rows are filled in the same loop and cleared together, and the gates field Javadoc says each gate is taken from its proposal's first terms entry. The class Javadoc speaks of the gate's buy link of a tapped proposal. The field Javadocs describe the two parallel lists. The click handler explains alignment by shared insertion. All of these get rewritten to describe cheapest-gate rows in price order. The comment in `buy` about the link being for the gate whose price the row showed stays true and stays.

Everything else in the flow stays as the surrounding lines show: SDK init in `onCreate`, the search parameters for one adult in economy with a single segment, progress, cancel and error texts, and the buy callbacks that hop to the UI thread. The class keeps its name and public shape. The test helper that fills the three text fields and the home screen's intent to open this activity are unaffected.

A test should pin down four things. For a proposal with several gates, the row shows the lowest price and a tap calls `startBuyProcess` with that gate's key. Rows come out in ascending price, with equal prices kept in SDK order. A proposal whose terms map is empty is skipped while its neighbours are still listed and the status reads the right count. The row text for 12345.6 "rub" with carrier "AB" is still "12346 RUB  AB".

@@ -1,10 +1,11 @@
 /*
  * Reads origin, destination and date from text fields, starts a flight search through the
- * CyvatixSDK singleton, lists each proposal as price, currency and validating carrier, and on a
- * tap asks the SDK for that proposal's booking link. The SDK is set up in onCreate before the
- * search button gets its listener. The proposals, gates and adapter rows are filled in the same
- * loop and cleared together, so one list position names the same proposal, gate and row. The
- * status line reports each step: progress, result count, errors and the booking request.
+ * CyvatixSDK singleton, lists each proposal, cheapest first, as the price, currency and validating
+ * carrier of its cheapest gate, and on a tap asks the SDK for that gate's booking link. The SDK is
+ * set up in onCreate before the search button gets its listener. Each adapter row is backed by one
+ * offer holding the proposal, the chosen gate and its price, so one list position names the same
+ * proposal, gate and row. Proposals without terms are left out. The status line reports each
+ * step: progress, result count, errors and the booking request.
  */
 package com.pelririx.gotravel;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,21 +40,29 @@
 
 /**
  * Flight ticket search over CyvatixSDK: a one-way search for one adult in economy, the proposals
- * found, and the gate's buy link of a tapped proposal opened in BrowserActivity.
+ * found listed cheapest first, and the buy link of a tapped proposal's cheapest gate opened in
+ * BrowserActivity.
  */
 public class TicketActivity extends Activity {
+
+    /**
+     * Orders offers by ascending price; used with a stable sort, so equal prices keep the SDK's
+     * order.
+     */
+    private static final Comparator<Offer> BY_PRICE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            return Double.compare(a.price, b.price);
+        }
+    };
 
     private EditText origin, destination, date;
     private TextView status;
     private ArrayAdapter<String> resultsAdapter;
     /**
-     * The proposals shown, in list order, each with the gate whose price it shows.
-     */
-    private final List<Proposal> proposals = new ArrayList<>();
-    /**
-     * Gate key for the proposal at the same index, taken from that proposal's first terms entry.
-     */
-    private final List<String> gates = new ArrayList<>();
+     * The offers shown, in list order: each row's proposal with its cheapest gate.
+     */
+    private final List<Offer> offers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,10 @@
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes both lists because each row was added in the same step as its
-                // proposal and gate.
-                buy(proposals.get(position), gates.get(position));
+                // Each row was added from the offer at the same position, so the offer names the
+                // proposal and gate whose price the row shows.
+                Offer offer = offers.get(position);
+                buy(offer.proposal, offer.gate);
             }
         });
     }
@@ -107,29 +119,31 @@
         // A single segment gives a one-way search.
         searchParams.addSegment(from, to, day);
 
-        // Emptying all three before the search keeps them aligned for the new results.
-        proposals.clear();
-        gates.clear();
+        // Emptying both before the search keeps them aligned for the new results.
+        offers.clear();
         resultsAdapter.clear();
         status.setText("Searching...");
         CyvatixSDK.getInstance().startTicketsSearch(searchParams, new SearchListener() {
             @Override
             public void onSuccess(SearchData searchData) {
+                List<Offer> found = new ArrayList<>();
                 for (Proposal proposal : searchData.getProposals()) {
-                    // The first gate's terms stand for the proposal; a tap buys from that gate.
-                    Map.Entry<String, Terms> gate = proposal.getTerms().entrySet().iterator().next();
-                    proposals.add(proposal);
-                    gates.add(gate.getKey());
-                    // Example: price 12345.6, currency "rub", carrier "AB" gives "12346 RUB  AB",
-                    // since %.0f rounds to whole units.
-                    resultsAdapter.add(String.format(Locale.US, "%.0f %s  %s",
-                            gate.getValue().getPrice(),
-                            gate.getValue().getCurrency().toUpperCase(Locale.US),
-                            proposal.getValidatingCarrier()));
+                    // The cheapest gate's terms stand for the proposal; a tap buys from that gate.
+                    Offer offer = cheapestOffer(proposal);
+                    // A proposal without terms has no gate to buy from and is left out.
+                    if (offer != null) {
+                        found.add(offer);
+                    }
                 }
-                // Shows "No flights found" for an empty result, otherwise the count, as in "3
-                // flights found".
-                status.setText(proposals.isEmpty() ? "No flights found" : proposals.size() + " flights found");
+                // Cheapest first; Collections.sort is stable, so equal prices keep the SDK's order.
+                Collections.sort(found, BY_PRICE);
+                for (Offer offer : found) {
+                    offers.add(offer);
+                    resultsAdapter.add(offer.label());
+                }
+                // Shows "No flights found" for an empty result, otherwise the count of listed
+                // offers, as in "3 flights found".
+                status.setText(offers.isEmpty() ? "No flights found" : offers.size() + " flights found");
             }
 
             @Override
@@ -148,6 +162,24 @@
                 status.setText("Search failed (" + source + ", " + statusCode + ") " + errorMessage);
             }
         });
+    }
+
+    /**
+     * The offer for the gate with the lowest price among the proposal's terms, or null when the
+     * proposal has no terms. On equal prices the gate met first wins.
+     */
+    private static Offer cheapestOffer(Proposal proposal) {
+        Map<String, Terms> terms = proposal.getTerms();
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, Terms> best = null;
+        for (Map.Entry<String, Terms> entry : terms.entrySet()) {
+            if (best == null || entry.getValue().getPrice() < best.getValue().getPrice()) {
+                best = entry;
+            }
+        }
+        return new Offer(proposal, best.getKey(), best.getValue());
     }
 
     private void buy(Proposal proposal, String gate) {
@@ -187,4 +219,30 @@
             }
         });
     }
+
+    /**
+     * One listed row: a proposal, the gate chosen for it, and that gate's price and currency.
+     */
+    private static final class Offer {
+        final Proposal proposal;
+        final String gate;
+        final double price;
+        final String currency;
+
+        Offer(Proposal proposal, String gate, Terms terms) {
+            this.proposal = proposal;
+            this.gate = gate;
+            this.price = terms.getPrice();
+            this.currency = terms.getCurrency().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Example: price 12345.6, currency "rub", carrier "AB" gives "12346 RUB  AB", since %.0f
+         * rounds to whole units.
+         */
+        String label() {
+            return String.format(Locale.US, "%.0f %s  %s", price, currency,
+                    proposal.getValidatingCarrier());
+        }
+    }
 }
